The expense report reply tells the app which calendar window and how many days a user may pick. It only exposes these as raw strings and a raw number. Every screen that uses them has to decide for itself whether a date was really sent and whether the day count is a real limit. Today the bottom sheet does this with repeated emptiness checks, and those checks treat text made only of spaces as a real date. The reply should be able to answer these questions itself, in one consistent way. The JSON it reads and the existing getters must stay as they are.

The class is a plain Gson holder. Each field is bound to a snake_case key, and each getter passes its field through a PojoUtils helper: checkResult for the strings, checkResultAsInt for the count and checkBoolean for the two flags. The class holds the values but does not say what they mean. Whether a calendar start date was sent, whether the range has both ends, and whether the day count limits anything are all left to the caller.

The bottom sheet answers those questions itself. It forces each date with `!!` and checks `isNotEmpty()` on calenderStartDate and calenderEndDate, sometimes both together and sometimes one at a time. It then hands the text to a date format. It also adds maxDateSelectionCount days to a calendar without checking it. The `!!` suggests that checkResult probably turns a missing string into an empty one rather than null, but that still has to be checked. Either way, `isNotEmpty()` passes for "  ", so text made only of whitespace counts as a date and goes on to the parser.

What I want is a small set of read-only questions on the reply. hasCalenderStartDate and hasCalenderEndDate say whether each end was sent. hasCompleteDateRange says whether both were. hasMaxDateSelectionLimit says whether the day count is a positive number. The question belongs here because this class already owns the normalisation of these fields through PojoUtils. Deciding what "present" means right next to that normalisation keeps the rule in one place.

I considered changing the getters so they return null for blank text or for a zero count. That would break the callers. The bottom sheet calls `!!` on the dates, so a null there would crash, and it calls `toInt()` on the count. MyClaimsListActivity also relies on getStatus and the other getters behaving as they do now. The getters and setters therefore stay exactly as they are, and the new methods only read through them. Another option is a single method that returns parsed dates. That would drag the app's server date format into a model that knows nothing about formats today, so I leave parsing with the caller.

The helpers go through the public getters rather than the raw fields. That way they see the same value a caller sees after PojoUtils has done its work. One private static isPresent does the string test: null or blank after trimming counts as absent. It also guards against null, because I do not want the answer to depend on exactly what checkResult returns for a missing value.

For the count, the rule is "not null and greater than zero". checkResultAsInt probably gives 0 for a missing number. A negative count makes no sense as a number of days, and a zero count adds nothing when the bottom sheet extends the calendar. So all three are reported as "no limit sent". I only describe that as what the helper reports. Whether zero means "unlimited" or "same day only" on the server side is not something this class decides. The field comment on max_date_selection_count says exactly that.

Gson matters here. Gson binds fields, not methods, and the new members are methods without backing fields, so serialization and deserialization do not change. No new key is read or written, and the deliberate "calender" spelling in the keys is left untouched. Kotlin sees the new methods as ordinary functions, not properties, because they do not start with get or is. So `result.calenderStartDate` and the other property accesses in the bottom sheet still resolve to the same getters and compile as before.

Here are two examples. Say the reply carries "calender_start_date" set to a normal date string and "calender_end_date" set to "". Today the bottom sheet's combined check fails on the end date, and it falls back to its single-end branches by itself. With the new lines, hasCalenderStartDate is true, hasCalenderEndDate is false and hasCompleteDateRange is false, so the same decision can be read straight from the reply. Now say the start date is "   " and "max_date_selection_count" is 0. Today `isNotEmpty()` returns true for the blank start and the text reaches the parser, and the calendar is extended by 0 days. With the new lines, hasCalenderStartDate is false and hasMaxDateSelectionLimit is false. A caller can skip both the parse and the extension.

Edge cases to keep in mind: a null date string if checkResult ever passes null through, which isPresent handles; a null Integer from checkResultAsInt, which the count check handles before unboxing; and dates padded with spaces around real text. Those still count as present, because I trim only to test for blankness and never change the value the getter returns. The flags, the message and failureReason are not touched, since they have nothing to do with the date window.

Besides the new methods, the class header comment needs a sentence. It currently describes the class only as getters over PojoUtils and setters that store values as given. It should mention that a few derived questions exist and are not bound to JSON keys, so nobody mistakes them for server data. The max count field gets a short comment on how non-positive values are read. Moving the bottom sheet over to the helpers can come later. This class only offers them.

A unit test should build the object through the setters and pin down the answers. Both dates set gives a complete range. A null, empty or whitespace-only date makes the matching has-method false and the complete range false. A count of null, 0 or -1 gives no limit, and 1 gives a limit. A Gson round trip from a small JSON string should also confirm that these answers follow the parsed fields, and that serializing the object produces only the seven existing keys.

@@ -3,6 +3,8 @@
  * @SerializedName. Every getter passes its raw field through a PojoUtils helper before returning
  * it: checkResult for strings, checkResultAsInt for the integer and checkBoolean for both flags.
  * Setters store values as given.
+ * A few read-only helpers tell whether the calendar window and the day limit were actually sent.
+ * They read through the getters, have no backing fields and are not bound to any JSON key.
  */
 package com.lanvitia.peopledesk.mytab.claims;
 
@@ -24,6 +26,10 @@
     @SerializedName("calender_end_date")
     @Expose
     private String calenderEndDate;
+    /**
+     * Number of days that may be picked. A missing, zero or negative count is reported by
+     * hasMaxDateSelectionLimit as no limit sent.
+     */
     @SerializedName("max_date_selection_count")
     @Expose
     private Integer maxDateSelectionCount;
@@ -52,6 +58,14 @@
         return PojoUtils.checkResult(calenderStartDate);
     }
 
+    /**
+     * Tells whether the server sent a start date for the calendar. Missing or blank text counts
+     * as absent; the value returned by the getter is not changed.
+     */
+    public boolean hasCalenderStartDate() {
+        return isPresent(getCalenderStartDate());
+    }
+
     public void setCalenderStartDate(String calenderStartDate) {
         this.calenderStartDate = calenderStartDate;
     }
@@ -60,12 +74,28 @@
         return PojoUtils.checkResult(calenderEndDate);
     }
 
+    /**
+     * Tells whether the server sent an end date for the calendar. Missing or blank text counts
+     * as absent; the value returned by the getter is not changed.
+     */
+    public boolean hasCalenderEndDate() {
+        return isPresent(getCalenderEndDate());
+    }
+
     public void setCalenderEndDate(String calenderEndDate) {
         this.calenderEndDate = calenderEndDate;
     }
 
     public Integer getMaxDateSelectionCount() {
         return PojoUtils.checkResultAsInt(maxDateSelectionCount);
+    }
+
+    /**
+     * Tells whether the server sent a positive number of days that may be picked.
+     */
+    public boolean hasMaxDateSelectionLimit() {
+        Integer count = getMaxDateSelectionCount();
+        return count != null && count > 0;
     }
 
     public void setMaxDateSelectionCount(Integer maxDateSelectionCount) {
@@ -96,4 +126,18 @@
         isEmailVerificationRequired = emailVerificationRequired;
     }
 
+    /**
+     * Tells whether both ends of the calendar window were sent, so the whole range can be used.
+     */
+    public boolean hasCompleteDateRange() {
+        return hasCalenderStartDate() && hasCalenderEndDate();
+    }
+
+    /**
+     * Text counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
